Choosing a level in the installation attributes can corrupt the list. The two building rows are dropped and brought back by comparing the list length with fixed numbers. A nine-row list therefore shows them twice when 终端表 is picked, and a longer list can lose unrelated rows or never get the building rows back. The level dialog also always opens with its first entry checked, whatever was picked before. Repeated level changes should drop and restore exactly those two rows, at any list length, and the dialog should open on the last pick.

The level dialog does several jobs at once. When an option is tapped, its listener writes the label into row 1, decides whether the two building rows belong in the list, redraws, and passes the level to a new ParentMeterBeanBuilder. The label and the builder call are straightforward. The trouble is in the middle step, where the code has to know whether the building rows are currently in the list and answers that only with the list length.

There are three separate length checks. On every tap, a list with more than 8 rows has its beans at 7 and 8 saved as building_code and building_name. A non-terminal pick removes position 7 twice when there are more than 8 rows. A terminal pick adds the saved beans back when there are fewer than 10. Together these agree only for a ten-row list, which goes to eight rows and back to ten without harm.

A nine-row list shows the first failure. The tap saves the beans at 7 and 8, because 9 is more than 8. If the user picks 终端表 while those rows are still present, 9 is also less than 10, so the same two beans are inserted again and the list grows to eleven rows with the building pair shown twice. Nothing was ever dropped, so nothing should have been restored.

An eleven-row list fails differently. Picking 二级表 takes it to nine rows, and the beans formerly at 9 and 10 slide up to 7 and 8. The next tap still sees more than 8 rows and saves those two beans over the building pair. Picking 终端表 then inserts them a second time, and the real building rows are gone. Picking a non-terminal level again instead removes two unrelated rows and leaves seven.

With twelve rows, the drop leaves ten, and ten is not less than 10, so a terminal pick restores nothing at all. All of these have the same cause: a fixed number stands in for the question of whether this pair is in the list now. I want one place that answers that question, used by the tap, the drop and the restore alike.

The answer I settle on is to remember how many rows the list had when the pair was last saved. The pair counts as dropped when something has been saved and the list either is too short to hold position 8 or is at least two rows shorter than that remembered count. A tap refreshes the saved beans only while the pair is not dropped, so rows that slide into positions 7 and 8 can no longer replace them.

Keeping the short-list half of that condition matters. The beans can also be saved through setBean, and the host screen may then shorten the list itself before the user opens the dialog. Today a terminal pick on such a list with eight rows brings the pair back, and that must still happen. A plain boolean set only when this listener removes the rows would miss that case, which is why I do not use one.

Another option is to look the rows up by bean id, since the switch already sends ids 8 and 9 to the building actions. I stay away from it because saving and removing work on positions 7 and 8, and I would first have to check that those positions really carry those ids. Keeping the positions and giving them names changes less of what the host relies on.

Under the new rules the nine-row list saves a count of 9. A terminal pick compares 9 with 7, finds the pair present, and leaves the list at nine rows. The eleven-row list saves 11 and falls to nine after 二级表. The next tap sees that 9 is not above 11 minus 2, so the saved beans stay as they are, and 终端表 puts them back at 7 and then 8 for the original eleven. The twelve-row list goes to ten and returns to twelve the same way.

The order inside each step stays as it is. Removal still takes position 7 twice, because the second row moves up after the first removal, and restoration inserts the code before the name so the pair keeps its order. Since both beans are always saved together, one null check covers them. A list that never had more than eight rows has nothing saved, so a terminal pick leaves its rows alone, as it does now.

setBean keeps its meaning: when the adapter holds more than eight rows, it takes the beans at 7 and 8 without asking whether the pair was dropped, and it now records the length as well. That makes it the way for a host to announce a rebuilt list. The remaining ambiguity is a list rebuilt two or more rows shorter without that call, which would look like a dropped pair. It is worth checking that the host calls setBean after such a rebuild.

The dialog has a smaller fault of its own. mWhich is passed as the checked item but never changes, so after a user on the first level picks 终端表, which is index 1 of its two options, reopening the dialog checks 二级表 at index 0. Storing the picked index fixes that. The index stays meaningful because the options are chosen from the listener's level, which probably stays the same for its lifetime. Before any pick, the first entry is still checked.

Once the rules are separate, the inline listener has little reason to be nested inside the switch. I move showing the dialog, handling a pick, dropping and restoring into small private methods. The dialog method no longer needs a parameter that shadows the mWhich field. Writing the label, redrawing, passing the level to the builder and cancelling the dialog all happen in the same sequence as before.

Tests should cover lists of nine, ten, eleven and twelve rows. For each, a terminal pick on a full list changes nothing, a non-terminal pick removes only the beans at 7 and 8, a repeated non-terminal pick removes nothing more, and a later terminal pick restores the original order. One case should save through setBean, shorten the list to eight rows from outside and then pick 终端表. Another should check that the dialog opens on index 1 after that option was chosen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the installation-attribute rows, branching on the tapped bean's id rather than
  * its position. Row 1 opens a single-choice dialog of the levels allowed below the constructor's
- * level. Picking one writes the label into row 1, drops or restores the two building rows at
- * positions 7 and 8, redraws the list and passes the matching levelMeterType to a new
- * ParentMeterBeanBuilder. Rows 2 and 3 start child screens for a result, rows 6 and 7 open
+ * level, with the last pick checked. Picking one writes the label into row 1, drops or restores the
+ * two building rows at positions 7 and 8 as a pair, redraws the list and passes the matching
+ * levelMeterType to a new ParentMeterBeanBuilder. Whether the pair is in the list is judged against
+ * the row count it was saved with. Rows 2 and 3 start child screens for a result, rows 6 and 7 open
  * GroupMeterDelegate, and rows 8 and 9 open PropertyTableDelegate.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.add.fragment.clickListener;
@@ -29,6 +30,16 @@
  */
 public class InstallerAttributeOnClickListener extends SimpleClickListener {
     /**
+     * Positions in the full list: the level row and the two adjacent building rows.
+     */
+    private static final int LEVEL_ROW = 1;
+    private static final int BUILDING_CODE_ROW = 7;
+    private static final int BUILDING_NAME_ROW = 8;
+    /**
+     * Number of building rows, which are always dropped and restored together.
+     */
+    private static final int BUILDING_ROW_COUNT = 2;
+    /**
      * Host screen: its context builds the dialog, and its parent delegate's support delegate
      * starts every child screen.
      */
@@ -59,48 +70,16 @@
         // the tapped position picks the branch by its id.
         final List<ListBean> data = baseQuickAdapter.getData();
         final ListBean bean = data.get(position);
-        // With more than 8 rows, both building rows exist at indices 7 and 8, so they are saved
-        // here for a later restore.
-        if (data.size() > 8) {
-            building_code = data.get(7);
-            building_name = data.get(8);
+        // While the building rows are dropped, other rows may have moved up to their positions, so
+        // the saved beans are refreshed only when the pair is in the list.
+        if (!isBuildingDropped(data)) {
+            saveBuildingRows(data);
         }
         switch (bean.getId()) {
             case 1:
                 mLevelSelct = getLevels(level);
                 if (mLevelSelct!=null) {
-                    getGenderDialog(mWhich, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Adapter.setItemNormalText(1,mLevelSelct[which]);
-                            // A non-terminal option removes the building rows, and the terminal
-                            // option puts them back.
-                            if (!"终端表".equals(mLevelSelct[which])) {
-                                // Removing index 7 twice drops both rows, because after the first
-                                // removal the former row 8 moves up to 7; a list of 9 rows ends
-                                // with 7.
-                                if (data.size() > 8) {
-                                    Adapter.remove(7);
-                                    Adapter.remove(7);
-                                }
-                            } else {
-                                // Fewer than 10 rows means the building rows may be gone, so the
-                                // saved beans go back at 7 and then 8, keeping their old order; a
-                                // bean that was never saved is skipped.
-                                if (data.size() < 10) {
-                                    if (building_code != null) {
-                                        Adapter.addData(7,building_code);
-                                    }
-                                    if (building_name != null) {
-                                        Adapter.addData(8,building_name);
-                                    }
-                                }
-                            }
-                            notifyItemRangeChanged();
-                            new ParentMeterBeanBuilder().setLevel(getLevel(mLevelSelct[which]));
-                            dialog.cancel();
-                        }
-                    });
+                    showLevelDialog();
                 }
                 break;
                 case 2://安装位置
@@ -128,7 +107,7 @@
     }
 
     /**
-     * Index preselected in the level dialog; it starts at 0 and nothing in this class changes it.
+     * Index preselected in the level dialog; it starts at 0 and follows the last pick.
      */
     int mWhich = 0;
     /**
@@ -149,13 +128,75 @@
         }
     }
     /**
-     * The parameter mWhich shadows the field, and the dialog lists mLevelSelct, so that field must
-     * be set before this is called.
-     */
-    private void getGenderDialog(int mWhich,DialogInterface.OnClickListener onClickListener) {
+     * The dialog lists mLevelSelct, so that field must be set before this is called.
+     */
+    private void showLevelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DELEGATE.getContext());
-        builder.setSingleChoiceItems(mLevelSelct,mWhich,onClickListener);
+        builder.setSingleChoiceItems(mLevelSelct, mWhich, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLevelSelected(which);
+                dialog.cancel();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Applies the picked option: a non-terminal level drops the building rows, and the terminal
+     * one puts them back.
+     */
+    private void onLevelSelected(int which) {
+        String label = mLevelSelct[which];
+        mWhich = which;
+        Adapter.setItemNormalText(LEVEL_ROW, label);
+        if ("终端表".equals(label)) {
+            restoreBuildingRows();
+        } else {
+            dropBuildingRows();
+        }
+        notifyItemRangeChanged();
+        new ParentMeterBeanBuilder().setLevel(getLevel(label));
+    }
+
+    private void dropBuildingRows() {
+        List<ListBean> data = Adapter.getData();
+        if (data.size() > BUILDING_NAME_ROW && !isBuildingDropped(data)) {
+            // The name row moves up to the code row's position after the first removal.
+            Adapter.remove(BUILDING_CODE_ROW);
+            Adapter.remove(BUILDING_CODE_ROW);
+        }
+    }
+
+    private void restoreBuildingRows() {
+        // Code first, then name, so that the pair keeps its old order.
+        if (isBuildingDropped(Adapter.getData())) {
+            Adapter.addData(BUILDING_CODE_ROW, building_code);
+            Adapter.addData(BUILDING_NAME_ROW, building_name);
+        }
+    }
+
+    /**
+     * True when a saved pair is missing from the list: the list is too short to hold it, or it is
+     * shorter by at least the pair than it was when the pair was saved.
+     */
+    private boolean isBuildingDropped(List<ListBean> data) {
+        if (building_code == null) {
+            return false;
+        }
+        return data.size() <= BUILDING_NAME_ROW
+                || data.size() <= mFullRowCount - BUILDING_ROW_COUNT;
+    }
+
+    /**
+     * Saves both building beans with the row count; a list too short to hold them changes nothing.
+     */
+    private void saveBuildingRows(List<ListBean> data) {
+        if (data.size() > BUILDING_NAME_ROW) {
+            building_code = data.get(BUILDING_CODE_ROW);
+            building_name = data.get(BUILDING_NAME_ROW);
+            mFullRowCount = data.size();
+        }
     }
 
     @Override
@@ -177,6 +218,11 @@
     ListBean building_code = null;
     //所属楼栋名称
     ListBean building_name = null;
+    /**
+     * Row count of the list, building rows included, when the two beans above were last saved.
+     */
+    private int mFullRowCount = 0;
+
     public void notifyItemRangeChanged() {
         Adapter.notifyItemRangeChanged(0, Adapter.getItemCount());
     }
@@ -186,14 +232,10 @@
      * @param Adapter
      */
     public void setBean(ListAdapter Adapter) {
-        // Lets the saved building rows be restored after the list is rebuilt; with 8 or fewer
-        // rows, the beans saved earlier are kept unchanged.
-        List<ListBean> data = Adapter.getData();
+        // Lets the saved building rows be restored after the list is rebuilt, so call it while both
+        // rows are in the list; with 8 or fewer rows, the beans saved earlier are kept unchanged.
         //数据恢复
-        if (data.size() > 8) {
-            building_code = data.get(7);
-            building_name = data.get(8);
-        }
+        saveBuildingRows(Adapter.getData());
     }
 
     private Dao_Content.levelMeterType getLevel(String levelString){
